The constructor of WellEventAggregateParams asks callers for a trip-in tag-bottom delta and a vadar initiate depth, then silently drops both. Nothing that receives the object can tell what was configured. Keep the two values with the other settings and let them be read and changed later, in the usual bean way. Existing construction calls must keep working, including those that pass null for either value.

The constructor takes `tripInTagBottomDelta` and `vadarInitiateDepth` as ordinary `Double` arguments, but its body never assigns them and no field exists to hold them. A caller who supplies real numbers gets no error and no warning; the numbers are simply gone once construction ends. That is misleading, because the signature promises two settings that the object does not carry. The aggregation processor receives this object and reads its thresholds through getters, so without accessors it has no route to these two.

I could go the other way and drop the unused parameters, which would make the signature honest. That would break every existing construction call, though, and throw away settings that callers already provide. Keeping the parameters in their present order and types and storing what arrives is the compatible choice. An additional setter-only route would also be weaker, since the constructor would still ignore its own arguments. So I want two private `Double` fields, filled by the constructor, each with a getter and setter named after its parameter. I also put the two parameters on separate lines, since each is now a setting in its own right; that has no effect on callers.

Null needs care. Neither parameter is marked `@Nonnull`, unlike `isDelayedDecision` just above them, so a caller may legitimately pass null today. I keep the boxed type, store null as it is and let the getter return it, with a short comment on each getter saying so. Inventing a numeric default would hide the difference between "not configured" and a chosen value, and I have no basis in this code for picking a number. Whoever starts using these values has to check for null before unboxing.

Take a construction call with 2.5 as the delta and 1200.0 as the initiate depth. Under the present lines both arguments are discarded and there is no getter to ask. With the fields in place, `getTripInTagBottomDelta()` returns 2.5 and `getVadarInitiateDepth()` returns 1200.0. If the same call passes null for the delta, construction still succeeds and that getter returns null, while the depth is still 1200.0. A test should pin down both cases, use two different numbers so that swapped assignments are caught, and check that each setter replaces only its own value.

The object is serializable, so the two fields join its serialized form. `serialVersionUID` is fixed at 1L and stays there, and Java serialization treats extra fields as a compatible change: an instance written earlier still loads and has null for both, which the getters already allow for. The class comment lists the settings carried, so it has to mention these two as well. Making the aggregation logic act on the values is a separate decision; here they only become available, and event detection is not meant to change.

@@ -1,6 +1,7 @@
 /*
  * Carries the settings for well-event aggregation as one serializable object: trip thresholds,
- * decision timing, an unknown-time duration, a bit-depth cut-off, change-event and slide-assist
+ * decision timing, an unknown-time duration, a bit-depth cut-off, an optional trip-in tag-bottom
+ * delta, an optional vadar initiate depth, change-event and slide-assist
  * switches, and a job configuration. The single constructor assigns every field from its
  * arguments, so the field initializers are replaced on construction. The getters and setters read
  * and write those fields, and setJobConfiguration lets the job configuration be swapped after
@@ -19,6 +20,8 @@
 	private static final long serialVersionUID = 1L;
 	private String operatorName = "";
 	private Double tripInFt = 10.0;
+	private Double tripInTagBottomDelta = null;
+	private Double vadarInitiateDepth = null;
 	private Double tripOutFt = 10.0;
 	private Boolean isDelayedDecision = false;
 	private Long decisionTime = 900000L;
@@ -37,7 +40,8 @@
 			@Nonnull Double tripInFt,
 			@Nonnull Long unknownTimeDuration,
 			@Nonnull Boolean isDelayedDecision,
-			Double tripInTagBottomDelta, Double vadarInitiateDepth,
+			Double tripInTagBottomDelta,
+			Double vadarInitiateDepth,
 			@Nonnull  JobConfiguration jobConfiguration,
 			Double BitDepthCutOffLevel, 
 			boolean isCapturedChangeEvent,
@@ -58,8 +62,32 @@
 		this.isSlideAssistDetect = isSlideAssistDetect;
 		this.slideAssistOscillationCount = slideAssistOscillationCount;
 		this.slideAssistWindowTime = slideAssistWindowTime;
-	}
-
+		this.tripInTagBottomDelta = tripInTagBottomDelta;
+		this.vadarInitiateDepth = vadarInitiateDepth;
+	}
+
+
+	/**
+	 * May be null when no delta was configured.
+	 */
+	public Double getTripInTagBottomDelta() {
+		return tripInTagBottomDelta;
+	}
+
+	public void setTripInTagBottomDelta(Double tripInTagBottomDelta) {
+		this.tripInTagBottomDelta = tripInTagBottomDelta;
+	}
+
+	/**
+	 * May be null when no depth was configured.
+	 */
+	public Double getVadarInitiateDepth() {
+		return vadarInitiateDepth;
+	}
+
+	public void setVadarInitiateDepth(Double vadarInitiateDepth) {
+		this.vadarInitiateDepth = vadarInitiateDepth;
+	}
 
 	public void setJobConfiguration(JobConfiguration jobConfiguration) {
 		this.jobConfiguration = jobConfiguration;
